The call-starting branches of onClick in MultiCallback are harder to follow than what they do. Two locals at the top of the method each serve only one kind. The empty-selection toast hangs on an int flag where 0 means there is text to show, and the presenter's context is checked twice in nested blocks. The lost-connection check is also more nested than it needs to be. Make these branches readable on their own, with nothing set up outside the branch that uses it. Toasts, exceptions, and the values passed when a call starts must stay exactly as they are.

onClick opens with two locals, listEmptyList and i, before it looks at kind. Neither belongs to the method as a whole. i matters only to the group video call, kind 3, and listEmptyList matters only to the fall-through that starts video streams. Anyone reading another branch has to carry both until it is clear they do not apply, and anyone reading the two branches that use them has to scroll back up to find the starting values.

The flag is the worse of the two. i starts at 1, becomes 0 when the toast text is non-empty, and is then compared with 0 to decide whether to show the toast. So 0 means yes and 1 means no, which is backwards from what most people expect, and a comment at the declaration has to explain it. The condition it encodes is simply whether string.length() differs from 0, and that can be tested where the toast is shown.

The same branch reads ptvCallPresenter.context twice. The first read guards the resource lookup, and the second guards the toast, with its own throwUninitializedPropertyAccessException call. The second check sits behind the first, so it could only fire if the field became null between the two reads. Reading the field once into a local leaves one check that covers both uses, and the exception for an unset context is still thrown before any text is looked up.

The lost-connection gate in kind 1 has a smaller version of the same problem. When the state is not Synchronised it returns from inside the null check and again just after it, and the working path sits in an else. I want the blocked case to show its toast if it has a context and return once, and the action to follow at the outer level. That keeps the two outcomes apart without an else that only exists because of the shape above it.

For the group call and the video streams, I move the bulky part into small private static methods next to the constructor. One takes the presenter and shows the message that no users are selected. The other takes the container and produces the list of user ids. They are static because they need nothing from owner or captured beyond the argument they are given, which also keeps the untyped fields and their casts inside onClick, where the kind is known.

I considered only flipping the flag to a boolean and leaving everything inline. That would fix the naming, but the doubled context check and the shared local would stay, and the selection branch would still bury its one real action, startOutgoingCall, under a block about a toast. Separate classes per kind would be the bigger cleanup, but other code constructs this class with positional arguments and an integer, and that contract is not the problem here.

The presenter in callgroup builds an instance with a group, itself and kind 3 and calls onClick directly, while the video streams feature passes 5, which lands in the default branch. Both need to keep working without being touched. So the constructor, the numbering and the role of owner and captured stay put, including the reversed roles in kind 3, where owner is the item and captured is the presenter.

Take kind 3 with a container whose getItems() returns null. Today items is replaced with EmptyList.INSTANCE, isEmpty() is true, and the text is loaded. If it reads "Pick someone", its length is 12, i becomes 0 and the toast appears. With the new condition, null goes straight into the not-selected path, the same text is loaded, its length is not 0, and the same toast appears. No call starts in either version.

If that resource were an empty string, i would stay at 1 today and the method would return silently. The new method tests the length directly and also shows nothing. I keep this case on purpose, odd as it is, because the aim is clearer code and not a new rule about blank messages. The non-null check on the string, with its exact expression text, moves along with it so that a failure there reads the same as now.

With a non-empty selection, the present code skips the whole block and calls startOutgoingCall(items, true) on the list it received. That still happens, on the same list object, with no copy and no filter. The only thing that goes away is the substitution of EmptyList for null, and since a null list now returns before the call, nothing after it can see null. That was the point where EmptyList was needed, so its import goes too.

The default branch has a subtlety that must survive. When getItems() returns null, startCall receives null, and when it returns an empty list, startCall receives an empty list. Those might look interchangeable, but startCall probably treats them differently, or at least may do so, and I have no reason to merge them here. The new method returns null early for a null container list and otherwise always returns a list, and its comment says so plainly, because "has no items" on its own could be read either way.

With two users whose userId values are 7 and 12, the present loop fills an ArrayList with those numbers in iteration order and startCall gets [7, 12]. The new loop walks the same Iterable with a for-each, casts each element to UserProfile2 and gives [7, 12] again. The capacity hint from collectionSizeOrDefault stays the item count for a Collection, with its default of 10 otherwise. The manager is still fetched before the items are read, so if getManager() has side effects or throws, that order does not shift.

The types need some care. The class works with raw collections, and I keep the helper's return type as a raw List to match what startCall is handed today. Declaring it as a list of Integer would be tidier, but whether that compiles depends on the parameter type of startCall, which would have to be checked first. For the same reason I keep the explicit Integer.valueOf and the cast per element instead of trying to type the container.

A test should pin what a caller can observe. For kind 3 that means null and empty selections each give one toast and no call, an unset presenter context raises the uninitialized property exception, and a filled selection reaches startOutgoingCall unchanged. For kind 5, null, empty and two-user containers should give null, an empty list and the ids in order. For kind 1, a state other than Synchronised should never invoke the action, with or without a context, and Synchronised should invoke it exactly once.

@@ -32,7 +32,6 @@
 import app.chat.DownloadAttachmentLog;
 import message.TextMessage;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import app.config.Channel2;
 import app.config.ConfigHelper;
 import app.config.UserProfile2;
@@ -481,9 +480,6 @@
 
     @Override // app.feature3.ActionClickListener
     public void onClick(Context context) {
-        List listEmptyList = null;
-        // Used only by kind 3, where 0 means the toast text is non-empty.
-        int i = 1;
         // Kinds are 0 share attachment, 1 connection-gated action, 2 mute user, 3 group video call
         // and 4 single-user call. Any other value starts video streams.
         switch (this.kind) {
@@ -540,13 +536,11 @@
                 if (connectionState != ConnectionInfo.ConnectionState.Synchronised) {
                     if (context != null) {
                         ContextUtilsKt.showToastResId(context, R.string.t_unable_start_call_lost_connection, 0);
-                        return;
                     }
                     return;
-                } else {
-                    function0.invoke();
-                    return;
-                }
+                }
+                function0.invoke();
+                return;
             case 2:
                 MuteActionProvider muteActionProvider = (MuteActionProvider) owner;
                 Object obj = captured;
@@ -563,36 +557,10 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(ptvCallPresenter, "this$0");
                 List items = ((FeatureContainer) item).getItems();
-                // A null item list counts as an empty selection.
-                if (items == null) {
-                    items = EmptyList.INSTANCE;
-                }
-                // An empty selection shows a toast and returns without starting a call. The
-                // presenter's context must be set, otherwise
-                // throwUninitializedPropertyAccessException throws.
-                if (items.isEmpty()) {
-                    Context context3 = ptvCallPresenter.context;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    String string = context3.getResources().getString(R.string.video_call_users_not_selected);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…_call_users_not_selected)");
-                    // i becomes 0 only for a non-empty message, so an empty resource string shows
-                    // no toast at all.
-                    if (string.length() != 0) {
-                        i = 0;
-                    }
-                    if (i == 0) {
-                        Context context4 = ptvCallPresenter.context;
-                        if (context4 != null) {
-                            ContextUtilsKt.showToast(context4, string, 0);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                    }
+                // A null item list counts as an empty selection. Either one shows a toast and
+                // returns without starting a call.
+                if (items == null || items.isEmpty()) {
+                    showUsersNotSelected(ptvCallPresenter);
                     return;
                 }
                 // Unlike the group calls in ItemRemoveAction and ItemStateAction, this list is not
@@ -612,19 +580,8 @@
                 Object obj2 = captured;
                 Intrinsics.checkNotNullParameter(videoStreamsFeature, "this$0");
                 VideoStreamsController videoStreamsControllerGetManager = videoStreamsFeature.getManager();
-                Iterable items2 = ((FeatureContainer) obj2).getItems();
-                if (items2 != null) {
-                    // The initial capacity is the item count when items is a Collection, and 10
-                    // otherwise.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                    Iterator it = items2.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Integer.valueOf(((UserProfile2) it.next()).userId));
-                    }
-                    listEmptyList = arrayList;
-                }
-                // startCall receives null, not an empty list, when the container has no items.
-                videoStreamsControllerGetManager.startCall(listEmptyList);
+                // startCall receives null, not an empty list, when the container's list is null.
+                videoStreamsControllerGetManager.startCall(collectUserIds((FeatureContainer) obj2));
                 return;
         }
     }
@@ -637,6 +594,41 @@
         Intrinsics.checkNotNullParameter(userDeepFragment, "this$0");
         Intrinsics.checkNotNullParameter(annotation2, "$annotation");
         userDeepFragment.removeMarkerAnnotation(annotation2);
+    }
+
+    /**
+     * Shows the toast for a group video call without selected users (onClick kind 3). The
+     * presenter's context must be set, otherwise throwUninitializedPropertyAccessException throws.
+     */
+    private static void showUsersNotSelected(PtvCallPresenter ptvCallPresenter) {
+        Context context = ptvCallPresenter.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        String string = context.getResources().getString(R.string.video_call_users_not_selected);
+        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…_call_users_not_selected)");
+        // An empty resource string shows no toast at all.
+        if (string.length() != 0) {
+            ContextUtilsKt.showToast(context, string, 0);
+        }
+    }
+
+    /**
+     * Returns the user ids of the container's items in their order (onClick default branch). The
+     * result is null when the item list is null, and an empty list when the item list is empty.
+     */
+    private static List collectUserIds(FeatureContainer container) {
+        Iterable items = container.getItems();
+        if (items == null) {
+            return null;
+        }
+        // The initial capacity is the item count when items is a Collection, and 10 otherwise.
+        ArrayList userIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            userIds.add(Integer.valueOf(((UserProfile2) item).userId));
+        }
+        return userIds;
     }
 
     /**
